The cylinder screen only shows saved data when the device reports no network at start. If the device is online but the request fails (timeout, server error, a failed status or unreadable JSON), the list stays as it was, which on a first load means empty, even though the last good list is in the database. The user also cannot tell whether the rows are fresh or saved, or how old they are, and has to add up holdings and imbalances by hand. The screen should always show the best data it has, say how current it is, and show the totals.

Today the list gets filled in only two places. GetResponse binds a new NdRspAdapter over arrListRsp after a successful, non-empty response and writes that same list to the database through deleteCylinderType and insertCylinderType. onStart binds ndDatabaseAdapter.getRspData() when NdConstants.isNetworkAvailable reports no network. Everything else leaves lvRsp as it is.

That leaves a real gap. The network check only says the device has a connection. It does not say the server will answer. When GetError runs for a TimeoutError, a NoConnectionError or any other VolleyError, it dismisses the progress dialog and shows a dialog, but it never touches the list. The same happens when the result object is missing or its status is not Success, and when a JSONException is caught, which is only printed. On the first load of the screen no adapter has been set at all, so the user sees an empty list behind the alert, while the database holds the last good list that the offline path would happily show.

The second gap is that nothing on the screen says where the rows came from. The offline branch in onStart and the online branch look the same. A user could read yesterday's holdings as today's. The rows also carry holding quantity, cylinder imbalance and dues imbalance per item, but there is no total. The only aggregate the code keeps is the cylinderHolding shared preference, and the loop comment admits it ends up holding the last item's value, not a sum.

I want one routine that does what the offline branch of onStart does now: read getRspData, bind a new NdRspAdapter and notify. It also sets a status line and a totals line. onStart's offline branch calls it with an "Offline" status. GetError calls it at the top for every kind of error, before the retry or alert dialog is built. GetResponse calls it when the status check fails and when a JSONException is caught. The status text says "showing saved data" plus the time the data was stored, or "no saved data available" when the database is empty. That way the status never claims saved rows that are not there.

I leave the empty-array case alone. There the server answered successfully and said there is nothing to show. Putting the database rows back would contradict that. That branch keeps its data-not-available alert and keeps the list and database as they were, as its comment says.

For the status and totals I add two TextViews built in code: a non-selectable header and a non-selectable footer on lvRsp. I prefer this to a layout change because it needs no new resource ids. It also keeps the lines inside the scrolling list, where they belong to the rows. Older ListView versions require addHeaderView before setAdapter. init runs in onCreate, and the first adapter comes either from onStart, which runs after onCreate, or from a Volley response, which the comment in onCreate notes arrives on the main thread after onCreate returns. So the views are attached in time. Both start GONE so the screen looks as it does now until there is something to say. Their text size follows the same width-times-textSize045 rule as txtRspCylType, and the padding uses a small fraction of the same saved width, so they scale like the other text.

The totals have to survive offline use. NdCylinderItemIdModel is built from the six strings, but this screen has no accessors for its fields, so I cannot sum the offline list from the objects. Instead GetResponse sums the three JSON fields while it builds the list. Right after insertCylinderType it stores the totals and the current time in "MyPrefs" under new keys of this screen and commits them. The saved-data path reads those keys back. They are written only next to the database write, so they always describe the stored list. When the keys are missing, because data was stored before this feature existed, the footer simply stays hidden and the status omits the time. The existing keys, the database contents and the request stay exactly as they are, and cylinderHolding is still saved per item as before, since other screens probably read it.

Parsing needs care because the values arrive as strings. A helper trims the string, calls Double.parseDouble, and counts a value that does not parse as zero, so one bad field cannot cost the whole list. Formatting shows whole numbers without decimals, since holding quantities are counts, and anything else with two decimals. I use Locale.US for that so the stored strings always use a dot, whatever the device locale. The status time uses SimpleDateFormat with the device locale because it is only ever displayed. This needs imports for SimpleDateFormat, Date and Locale.

Take a response with two items: holding "3" and "2", cylinder imbalance "1" and "-1", dues imbalance "250.50" and "0". Today the list shows both rows, there is no total and no status, and cylinderHolding ends up "2". With the change the rows and cylinderHolding are the same. The header reads "Updated" with the current time, and the footer reads total holding 5, cylinder imbalance 0 and dues imbalance 250.50. The same totals and time are stored. A later offline start then shows the same footer under "Offline - showing saved data from" that time.

Now take a fresh launch while online, where the request times out. Today the progress dialog closes, the retry dialog opens, and the list behind it is empty. With the change, GetError first binds the stored rows and shows "Could not refresh - showing saved data from" the stored time, and then opens the same retry dialog. Pressing OK still runs getCylinderDetails, and a successful answer replaces both the list and the status. If the database is empty, the header says "Could not refresh - no saved data available" and the footer stays hidden.

Some comments become false and need fixing. The class comment says only the offline onStart path fills the list from the database. The field comment on offlineArrListRsp says it is filled only in onStart. The comment in the JSONException catch says an error is only logged. The comment above onStart's offline branch needs to say it goes through the shared routine. The getCylinderDetails offline comment stays true, because onStart still supplies the list after both onCreate and onRestart.

There are smaller points. Calling the saved-data routine in GetError means a later error in the same session rebinds the database copy over a live list. That copy is the same data, because every successful bind is stored first, so only the status changes, and it correctly says the refresh failed. A partial loop that throws a JSONException after arrListRsp.clear() is never bound, and the database is not touched before the loop finishes, so the fallback shows the last complete list. Headers shift ListView positions, but nothing in this screen uses item positions, and positions inside the adapter's getView are not affected.

A test should cover several cases. A successful response should show the "Updated" status and correct totals, including a non-numeric field counted as zero. A Volley timeout while the database has rows should show those rows with the refresh-failed status. A failed status or malformed JSON should behave the same way. With an empty database, the status should say no saved data and the footer should stay hidden. An empty successful array should leave the list, status and database unchanged.

@@ -5,6 +5,9 @@
  * the stored cylinder types through NdDatabaseAdapter and binds a new NdRspAdapter. When offline,
  * onStart fills the list from ndDatabaseAdapter.getRspData() instead, and onRestart requests fresh
  * data each time the screen returns. GetError offers a retry for timeouts and lost connections.
+ * Whenever a request fails (error, failed status or unreadable JSON) the list falls back to the
+ * same saved data. A line above the list says whether the rows are fresh or saved and when they
+ * were stored, and a line below it totals the holdings and imbalances.
  */
 package com.nd.hp.nd_activity;
 
@@ -42,8 +45,11 @@
 import com.nd.hp.nd_model.NdCylinderItemIdModel;
 import com.nd.hp.nd_service.NdSyncService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,9 +70,31 @@
      */
     ArrayList<NdCylinderItemIdModel> arrListRsp = new ArrayList<>();
     /**
-     * Filled only in onStart when offline, from the database.
+     * Filled from the database by showSavedData, when offline or when a request fails.
      */
     ArrayList<NdCylinderItemIdModel> offlineArrListRsp = new ArrayList<>();
+    /**
+     * Status line above the list and totals line below it, created in init.
+     */
+    TextView txtRspStatus, txtRspSummary;
+
+    // Keys under which the time and totals of the last stored cylinder list are kept in "MyPrefs".
+    private static final String PREF_RSP_LAST_UPDATED = "RspLastUpdated";
+    private static final String PREF_RSP_TOTAL_HOLDING = "RspTotalHolding";
+    private static final String PREF_RSP_TOTAL_CYL_IMBALANCE = "RspTotalCylImbalance";
+    private static final String PREF_RSP_TOTAL_DUES_IMBALANCE = "RspTotalDuesImbalance";
+
+    private static final String STATUS_UPDATED = "Updated ";
+    private static final String STATUS_OFFLINE = "Offline";
+    private static final String STATUS_REFRESH_FAILED = "Could not refresh";
+    private static final String STATUS_SAVED_DATA = " - showing saved data";
+    private static final String STATUS_NO_SAVED_DATA = " - no saved data available";
+    private static final String STATUS_FROM = " from ";
+    private static final String SUMMARY_HOLDING = "Total holding: ";
+    private static final String SUMMARY_CYL_IMBALANCE = "\nCylinder imbalance: ";
+    private static final String SUMMARY_DUES_IMBALANCE = "\nDues imbalance: ";
+    private static final String STATUS_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
+    private static final double RSP_LINE_PADDING = 0.02;
     NdDatabaseAdapter ndDatabaseAdapter = null;
     NdRspAdapter ndRspAdapter = null;
 
@@ -130,6 +158,24 @@
         txtRspCylPrice.setTypeface(objTypefaceRegular);
 
         lvRsp = (ListView) findViewById(R.id.lvRsp);
+
+        // Both lines are attached before any adapter is set, which older ListView versions
+        // require, and stay hidden until there is something to show.
+        int padding = (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * RSP_LINE_PADDING);
+
+        txtRspStatus = new TextView(context);
+        txtRspStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
+        txtRspStatus.setTypeface(objTypefaceRegular);
+        txtRspStatus.setPadding(padding, padding, padding, padding);
+        txtRspStatus.setVisibility(View.GONE);
+        lvRsp.addHeaderView(txtRspStatus, null, false);
+
+        txtRspSummary = new TextView(context);
+        txtRspSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
+        txtRspSummary.setTypeface(objTypefaceBold);
+        txtRspSummary.setPadding(padding, padding, padding, padding);
+        txtRspSummary.setVisibility(View.GONE);
+        lvRsp.addFooterView(txtRspSummary, null, false);
     }
 
     /**
@@ -200,11 +246,9 @@
         startService(new Intent(context, NdSyncService.class));
         // Only when offline does onStart fill the list; when online, the list comes from the
         // request made in onCreate or onRestart.
+        // The offline list comes from the database, marked as offline saved data.
         if (!NdConstants.isNetworkAvailable(context)) { // if offline
-            offlineArrListRsp = ndDatabaseAdapter.getRspData();
-            ndRspAdapter = new NdRspAdapter(this, offlineArrListRsp);
-            lvRsp.setAdapter(ndRspAdapter);
-            ndRspAdapter.notifyDataSetChanged();
+            showSavedData(STATUS_OFFLINE);
         }
     }
 
@@ -230,6 +274,7 @@
                     // database as they were.
                     if (dataContent.length() >= 1) {
                         arrListRsp.clear();
+                        double totalHolding = 0, totalCylImbalance = 0, totalDuesImbalance = 0;
                         for (int i = 0; i < dataContent.length(); i++) {
 
                             // The holding quantity is saved once per item under the same key, so
@@ -246,6 +291,10 @@
                                     dataContent.getJSONObject(i).getString(NdConstants.ConsDuesImbalance));
 
                             arrListRsp.add(obj);
+
+                            totalHolding += parseAmount(dataContent.getJSONObject(i).getString(NdConstants.CylinderHoldingQuantity));
+                            totalCylImbalance += parseAmount(dataContent.getJSONObject(i).getString(NdConstants.ConsCylImbalance));
+                            totalDuesImbalance += parseAmount(dataContent.getJSONObject(i).getString(NdConstants.ConsDuesImbalance));
                         }
 
                         // Deleting before inserting makes the stored cylinder types match this
@@ -253,18 +302,35 @@
                         ndDatabaseAdapter.deleteCylinderType();
                         // inserting cylinder type
                         ndDatabaseAdapter.insertCylinderType(arrListRsp);
+
+                        // The time and totals are stored with the list so that showSavedData can
+                        // describe it later.
+                        long now = System.currentTimeMillis();
+                        String holding = formatAmount(totalHolding);
+                        String cylImbalance = formatAmount(totalCylImbalance);
+                        String duesImbalance = formatAmount(totalDuesImbalance);
+                        editor.putLong(PREF_RSP_LAST_UPDATED, now);
+                        editor.putString(PREF_RSP_TOTAL_HOLDING, holding);
+                        editor.putString(PREF_RSP_TOTAL_CYL_IMBALANCE, cylImbalance);
+                        editor.putString(PREF_RSP_TOTAL_DUES_IMBALANCE, duesImbalance);
+                        editor.commit();
+
                         ndRspAdapter = new NdRspAdapter(NdCustomerActivity.this, arrListRsp);
                         lvRsp.setAdapter(ndRspAdapter);
+                        showStatus(STATUS_UPDATED + formatTime(now));
+                        showSummary(holding, cylImbalance, duesImbalance);
                     } else {
                         showDialog(NdConstants.strDataNotAvailable, NdConstants.strAlert, false);
                     }
                 } else {
                     showDialog(NdConstants.Something_went_wrong, NdConstants.strAlert, false);
+                    showSavedData(STATUS_REFRESH_FAILED);
                 }
             } catch (JSONException e) {
-                // A JSON error is only logged, with no alert shown, and the progress dialog is
-                // still dismissed below.
+                // A JSON error is logged, with no alert shown, and the list falls back to the
+                // saved data; the progress dialog is still dismissed below.
                 e.printStackTrace();
+                showSavedData(STATUS_REFRESH_FAILED);
             }
 
             progressDialog.dismiss();
@@ -278,6 +344,9 @@
         @Override
         public void onErrorResponse(VolleyError e) {
             progressDialog.dismiss();
+
+            // Whatever the error, the list shows the last stored data instead of staying empty.
+            showSavedData(STATUS_REFRESH_FAILED);
 
             //If time out happens --> ask user to retry
             if (e instanceof TimeoutError || e instanceof NoConnectionError) {
@@ -353,6 +422,77 @@
         builder.show();
     } /*end showAlertDialog Method */
 
+    /**
+     * Fills the list from the cylinder types stored by the last successful response and shows
+     * the given status with the time they were stored, plus their saved totals.
+     */
+    private void showSavedData(String status) {
+        offlineArrListRsp = ndDatabaseAdapter.getRspData();
+        ndRspAdapter = new NdRspAdapter(this, offlineArrListRsp);
+        lvRsp.setAdapter(ndRspAdapter);
+        ndRspAdapter.notifyDataSetChanged();
+
+        if (offlineArrListRsp == null || offlineArrListRsp.isEmpty()) {
+            showStatus(status + STATUS_NO_SAVED_DATA);
+            showSummary(null, null, null);
+            return;
+        }
+
+        long lastUpdated = sharedPreferences.getLong(PREF_RSP_LAST_UPDATED, 0);
+        if (lastUpdated > 0) {
+            showStatus(status + STATUS_SAVED_DATA + STATUS_FROM + formatTime(lastUpdated));
+        } else {
+            showStatus(status + STATUS_SAVED_DATA);
+        }
+        showSummary(sharedPreferences.getString(PREF_RSP_TOTAL_HOLDING, null),
+                sharedPreferences.getString(PREF_RSP_TOTAL_CYL_IMBALANCE, null),
+                sharedPreferences.getString(PREF_RSP_TOTAL_DUES_IMBALANCE, null));
+    } /* end showSavedData Method */
+
+    private void showStatus(String status) {
+        txtRspStatus.setText(status);
+        txtRspStatus.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * Shows the totals line, or hides it when any total is unknown
+    * */
+    private void showSummary(String holding, String cylImbalance, String duesImbalance) {
+        if (holding == null || cylImbalance == null || duesImbalance == null) {
+            txtRspSummary.setVisibility(View.GONE);
+            return;
+        }
+        txtRspSummary.setText(SUMMARY_HOLDING + holding
+                + SUMMARY_CYL_IMBALANCE + cylImbalance
+                + SUMMARY_DUES_IMBALANCE + duesImbalance);
+        txtRspSummary.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * A value that is not a number counts as zero, so one bad field does not lose the totals
+    * */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /*
+    * Whole numbers without decimals, others with two; Locale.US keeps the stored text stable
+    * */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(STATUS_TIME_FORMAT, Locale.getDefault()).format(new Date(millis));
+    }
+
     private void initListner() {
     }
 
